The check that runs before a control binding is deleted looks only at the binding, while the undo check also examines the page definition. A delete that cannot be carried out should be refused up front with a clear reason when the binding's page definition is missing or unsuitable. Undo checks must behave as they do today.

For an IControlBinding, assertExecution confirms that the decorated object is a ControlBinding and asks nothing about the page definition that holds it. assertUndo is stricter: it resolves the page definition from the command's parent, requires the PageDefinition facade, and requires that facade to wrap an oracle.adfdt.model.objects.PageDefinition. So the way back is checked more carefully than the way in. The removal itself almost certainly has to go through that same facade and model object, so a bad one probably surfaces as a cast or null failure in the middle of the delete.

I want both phases to apply one rule, so I move the facade and model test out of assertUndo into a private helper that takes the page definition and the object to name in the failure. assertUndo passes command.getParent() as that object, which keeps its messages and their order. assertExecution resolves the page definition from the binding and passes the binding. Copying the branch into assertExecution would be shorter to write, but the two checks could then drift apart again. I also leave the parent check in assertUndo alone, because I have not established that the parent is always set before the first execution.

Take a binding that wraps a proper ControlBinding but for which getPageDefinition gives null. Under the present lines the control binding branch accepts it. Under the new ones the instanceof test is false and the check fails with Messages.invalidObject bound to the binding. If the facade is a PageDefinition whose decorated object is null, the present branch accepts that too, and the new one fails with Messages.invalidParentForBindingObject bound to null. A binding in a sound page definition passes both ways.

A binding that does not wrap a ControlBinding still fails first with mustBeControlBinding, since the new check comes after that one. Tests should pin down the two refusals, a normal delete that still passes, and the unchanged undo failures, including that invalidObject there still names the parent. It is worth confirming that getPageDefinition also resolves for a binding when a delete is redone after an undo.

@@ -150,6 +150,9 @@
 			IControlBinding cb = (IControlBinding) command.getObject();
 			DTRTUtil.assertTrue(cb.getDecoratedObject() instanceof ControlBinding,
 					NLS.bind(Messages.mustBeControlBinding, cb.getDecoratedObject()));
+			// The binding is removed through its page definition, so an unusable one is refused
+			// here, before anything changes.
+			assertAdfPageDefinition(DTRTObjectUtil.getPageDefinition(cb), cb);
 		} else {
 			DTRTUtil.fail(NLS.bind(Messages.objectCannotBeDeleted, command.getObject()));
 		}
@@ -188,12 +191,21 @@
 		DTRTUtil.assertTrue(command.getParent() instanceof IPageDefinitionObject,
 				NLS.bind(Messages.invalidParentForBindingObject, command.getParent()));
 		IPageDefinition pd = DTRTObjectUtil.getPageDefinition((IPageDefinitionObject) command.getParent());
+		assertAdfPageDefinition(pd, command.getParent());
+	}
+	
+	/**
+	 * Fails unless pd is a PageDefinition facade that wraps an ADF PageDefinition.
+	 * @param pd
+	 * @param source the object named in the failure when pd is null or another kind of facade
+	 */
+	private static void assertAdfPageDefinition(final IPageDefinition pd, final Object source) throws Exception {
 		if (pd instanceof PageDefinition) {
 			Object parentObj = ((PageDefinition) pd).getDecoratedObject();
-		DTRTUtil.assertTrue(parentObj instanceof oracle.adfdt.model.objects.PageDefinition,
-				NLS.bind(Messages.invalidParentForBindingObject, parentObj));
-		} else {
-			DTRTUtil.fail(NLS.bind(Messages.invalidObject, command.getParent()));
+			DTRTUtil.assertTrue(parentObj instanceof oracle.adfdt.model.objects.PageDefinition,
+					NLS.bind(Messages.invalidParentForBindingObject, parentObj));
+		} else {
+			DTRTUtil.fail(NLS.bind(Messages.invalidObject, source));
 		}
 	}
 
